When loading the cards for the default-card choice fails, or when switching the default card fails, nothing is written to the log, and the reason passed to the switch callback is dropped. Both failures should leave an error entry so that they can be diagnosed. UI states must stay unchanged.

Two failure paths here are silent. When getCardsIfEnabled returns an unsuccessful response, the coroutine simply returns, and the comment above that check admits that observers stay on Loading. When setAsDefault reports failure, the code posts DefaultChangeError and discards the callback's second value with an underscore. A successful switch without a removal does write an info entry, so the log currently covers the good case and misses the bad one.

I log at the points where the failures are detected and leave the published states alone. Posting an error state after a failed fetch would help the user more, but it changes what observers receive, and that is a separate decision. For the switch, I give the callback's second value a name and put it in the message through a string template. That works whatever its type is and also when it is null. It is probably an error description, but its type should be checked to confirm that its text is useful. The new messages are plain literals, so they need no lookup.

The failed switch has two variants worth telling apart. NewDefaultContactlessFragment passes args.tshCardId as removeTshCardId, and when that is not null, the failure also means that removeEnrollment is never called. The message says so, but it leaves out the card id, because the entry is clear without it. If removeTshCardId is "old-1" and the callback gives false and "timeout", the present code only posts DefaultChangeError. The new code first logs "Could not set the new default card, so the old card is not removed: timeout" and then posts the same state. With a null removeTshCardId, the entry reads "Could not set the new default card: timeout".

For an unsuccessful fetch, the present code leaves no trace, while the new code writes one error entry and still returns without posting. A test should pin down that each failure produces exactly one error entry, that the state remains Loading or becomes DefaultChangeError as before, and that a failed switch does not trigger a removal. The comment on the fetch check also needs to mention the log entry.

@@ -51,8 +51,12 @@
         viewModelScope.launch {
             val cardsResponse = getCardsNFCUseCase.getCardsIfEnabled()
 
-            // A failed fetch posts nothing more, so observers stay on Loading.
-            if (!cardsResponse.isSuccessful) return@launch
+            // A failed fetch posts nothing more, so observers stay on Loading. The log entry is the
+            // only trace of the failure.
+            if (!cardsResponse.isSuccessful) {
+                NfcLogger.logError(TAG, "Could not load the cards, the state stays on Loading")
+                return@launch
+            }
 
             // Null data becomes an empty list, which ends in CardsLoaded with no cards.
             val cards = cardsResponse.data ?: listOf()
@@ -119,7 +123,7 @@
     fun removeDefaultCardAndSetNewOne(newDefaultCard: CardEntity, removeTshCardId: String?) {
         TokenizedCard(
             newDefaultCard.tshCardId
-        ).setAsDefault { isSuccessful: Boolean, _ ->
+        ).setAsDefault { isSuccessful: Boolean, details ->
             if (isSuccessful) {
                 if (removeTshCardId == null) {
                     NfcLogger.logInfo(TAG, StringDecoder.decode("GC2tA"))
@@ -130,6 +134,16 @@
                     removeEnrollment(removeTshCardId)
                 }
             } else {
+                // DefaultChangeError carries no reason, so the callback's details go to the log.
+                val skippedRemoval = if (removeTshCardId == null) {
+                    ""
+                } else {
+                    ", so the old card is not removed"
+                }
+                NfcLogger.logError(
+                    TAG,
+                    "Could not set the new default card$skippedRemoval: $details"
+                )
                 _cardOperationState.postValue(CardOperationUiState.DefaultChangeError)
             }
         }
